In ProjectFundingHelper, every field of a project funding is described by hand in several tables at once. Someone adding a field has to pick free slot numbers, keep a getter numbering and a separate setter numbering in step, and raise array sizes stated elsewhere. A missed size breaks construction, and a wrong number silently binds a name to another field's accessor. The two object references are also written out twice. Each field should be described once, with everything else following from that. Slot numbers, type codes, references and parent loads must stay exactly as they are today.

The constructor prepares six structures for the reflective access that the helper base works from. getters and fieldTypes are parallel arrays, and fieldIndexes maps a field name to its slot in them. setters, setterTypes and writableFieldIndexes do the same for the fields that can be written. All of this is filled by literal statements, one group of three for each of the thirteen getters and one group of three for each of the five setters.

The trouble is that one fact is spread over many literals. For Amount, the name stands in the getter lookup, in the index map, in the setter lookup and in the writable index map, and the type code 3 is typed twice. The slot number 1 is typed six times. Nothing ties these together except care, and the comments around them exist mainly to warn the next person about that.

The array sizes are a second hazard. They are the literals 13 and 5, and they sit well above the assignments that depend on them. If I add a fourteenth getter as slot 13 and leave the size alone, the assignment to getters[13] throws ArrayIndexOutOfBoundsException. The constructor catches only NoSuchMethodException there, so the failure escapes in a form that its own documentation does not promise. BOHelperMap in two modules builds this helper with a plain constructor call, so a slip like that probably surfaces while the whole map is being set up.

A wrong slot number is worse than a missing one, because it may not fail at all. If a new group is pasted and its index statement keeps an old number, the name points at another field's getter and type code. Every lookup by that name then reads the wrong accessor, and construction still succeeds. The two numberings invite this: ProjectObjectId is getter 5 but setter 4, since FundingSourceName sits before it and has no setter.

I want one table with one row per field, holding the name, the type code, whether the field can be written, and the class it refers to, if any. A private enum suits this well. Its declaration order gives the getter slots directly through ordinal(), its length gives the array size, and counting the writable rows gives the size of the setter arrays. There is then no number left to keep in step by hand other than the type code, which is a real property of the field.

I considered growing the arrays as each field is registered, which would cure the size mistake. It would still leave the order buried in a run of calls, and the reference pairs would still live somewhere else. I also considered building the tables from the field lists that ProjectFunding offers, but the order of those lists would have to be checked against today's slots, and they would not carry type codes anyway. Keeping the order here, where the slots are consumed, is the safer choice.

Accessor names can be derived. All thirteen getters are the field name with get in front, including getIsBaseline and getIsTemplate, and all five setters are the field name with set in front. The null passed as parameter types stays, so the getter lookup finds the same methods without parameters as it does now.

The setter lookup needs a parameter class, and today that is objectIdClass, costClass or percentClass. These come from outside the code I am touching, so I do not want to depend on their exact declared type by storing them in the table or passing them around. Instead a small method chooses the getMethod call from the type code: 3 uses costClass, 10 uses objectIdClass and 11 uses percentClass, which is precisely the pairing in the five present lookups. Taking the parameter class from the getter's return type would be shorter, but it assumes that both accessors agree, and that would still have to be checked.

That method needs an answer for a writable row whose code has no parameter class. Such a row does not exist now, but someone may mark a code 12 field writable later. Throwing NoSuchMethodException with the setter name and the code is the honest result, because the constructor already catches that type and turns accessor failures into BusinessObjectException. The author of the row gets a message that names the problem, and not an empty setter slot.

I keep two passes, getters first and then setters. One pass would be shorter, but if several accessors were missing at once it could report a different one first. With two passes the lookups run in the same order as today: thirteen getters from ObjectId to IsTemplate, then setters for ObjectId, Amount, FundShare, FundingSourceObjectId and ProjectObjectId.

The references follow from the same rows. FundingSourceObjectId with FundingSource and ProjectObjectId with Project are put into objectIdClassNames and again into referencedObjects. A single loop over rows that have a referenced class can fill both, and table order gives the same put order, funding source first. The entries in referencedObjects then arrive slightly earlier in the constructor, before the load associations are registered; that is probably irrelevant, since those calls only take two names. I leave the two addLoadAssociation calls alone, because they register Project first and I see no reason to disturb that.

The remaining lists in the constructor only need names. The key field, the fill-down field, the driving references and the non-nullable fields can take them from the rows, so a misspelling no longer compiles. I keep each list in its present order and do not add a non-null flag to the table, because walking the table would change the order of the additions from IsTemplate first to ObjectId first. The three parent branches of the load with request options get the same treatment: a Project or a BaselineProject still matches ProjectObjectId, and a FundingSource still matches FundingSourceObjectId.

To check by value: for ProjectObjectId, the present statements give fieldIndexes 5, fieldTypes[5] equal to 10, writableFieldIndexes 4 and setterTypes[4] equal to 10. In the table it is the sixth row, so its ordinal is 5, and four writable rows come before it, so its setter slot is 4, with code 10 in both arrays. For IsTemplate the getter slot is 12 with code 2 before and after, and it has no writable index in either case. If I add a fourteenth read-only row at the end, the arrays become 14 long and it takes slot 13, where today the same addition fails unless the literal is raised too.

A test should pin the outcome and not the table. It should build the helper, check that there are 13 getters and 5 setters, and compare every name, slot and type code with today's values. It should also check that getters[fieldIndexes.get(name)] is the method whose name is get plus that name, and likewise for setters, since a shifted slot shows up there. The two reference maps deserve a check for exactly two entries each. Parent loads can be covered by asserting the child column for each of the three parent types, if the query routine can be observed in a test.

@@ -2,8 +2,9 @@
  * Sets up, for the ProjectFunding business object, the reflective field tables and metadata that a
  * generic helper base works from. It also routes each load, create, update and delete either to
  * static methods on ProjectFunding or to shared BOHelperBase routines. The constructor fills
- * parallel arrays, getters with fieldTypes and setters with setterTypes, and fieldIndexes and
- * writableFieldIndexes map a field name to its slot in them. Loads under a parent pick the
+ * parallel arrays, getters with fieldTypes and setters with setterTypes, from the FundingField
+ * table, and fieldIndexes and writableFieldIndexes map a field name to its slot in them. The order
+ * of the table decides the slot numbers. Loads under a parent pick the
  * matching column by the parent's type: Project and BaselineProject match ProjectObjectId,
  * FundingSource matches FundingSourceObjectId, and no parent gives a query that is not scoped to a
  * parent. Row reads come in through newBusinessObjectFromRowSet, which defers to createFromRowSet.
@@ -38,6 +39,42 @@
     implements InternalBOHelper<ProjectFunding>
 {
   /**
+   * One row per field of ProjectFunding, and the only place where a field is described. The
+   * position of a row is its getter slot; its setter slot is the number of writable rows before
+   * it. The accessors are named "get" and "set" followed by the field name.
+   */
+  private enum FundingField
+  {
+    OBJECT_ID("ObjectId", 10, true, null),
+    AMOUNT("Amount", 3, true, null),
+    FUND_SHARE("FundShare", 11, true, null),
+    FUNDING_SOURCE_OBJECT_ID("FundingSourceObjectId", 10, true, "FundingSource"),
+    FUNDING_SOURCE_NAME("FundingSourceName", 12, false, null),
+    PROJECT_OBJECT_ID("ProjectObjectId", 10, true, "Project"),
+    PROJECT_ID("ProjectId", 12, false, null),
+    CREATE_DATE("CreateDate", 4, false, null),
+    LAST_UPDATE_DATE("LastUpdateDate", 4, false, null),
+    CREATE_USER("CreateUser", 12, false, null),
+    LAST_UPDATE_USER("LastUpdateUser", 12, false, null),
+    IS_BASELINE("IsBaseline", 2, false, null),
+    IS_TEMPLATE("IsTemplate", 2, false, null);
+
+    private final String fieldName;
+    private final int typeCode;
+    private final boolean writable;
+    // Name of the class that an ObjectId-valued field points at, or null when it points at none.
+    private final String referencedClassName;
+
+    FundingField(String fieldName, int typeCode, boolean writable, String referencedClassName)
+    {
+      this.fieldName = fieldName;
+      this.typeCode = typeCode;
+      this.writable = writable;
+      this.referencedClassName = referencedClassName;
+    }
+  }
+
+  /**
    * Package-private, and throws BusinessObjectException when any accessor lookup fails, so
    * renaming an accessor on ProjectFunding stops this helper from being built at all.
    */
@@ -46,117 +83,67 @@
         super("ProjectFunding", false, false, false);
         global = false;
         // ObjectId alone is the key field.
-        keyFields.add("ObjectId");
+        keyFields.add(FundingField.OBJECT_ID.fieldName);
         pluralName = "ProjectFundings";
         defaultParentClassName = "Project";
     loggingFieldName = "";
     wsdlGroup = "Project";
     wsdlVersion = "V1";
-    // The capacities 13 and 5 must equal the number of getter and setter slots filled below;
-    // adding a field without raising them makes the slot assignment throw
-    // ArrayIndexOutOfBoundsException.
-    fieldIndexes = new HashMap<String, Integer>(13);
-    getters = new Method[13];
-    fieldTypes = new int[13];
-    writableFieldIndexes = new HashMap<String, Integer>(5);
-    setters = new Method[5];
-    setterTypes = new int[5];
-    // Each ObjectId-valued field is tied to the class it points at; the same two pairs are
-    // repeated in referencedObjects below.
-    objectIdClassNames.put("FundingSourceObjectId", "FundingSource");
-    objectIdClassNames.put("ProjectObjectId", "Project");
+    // The sizes follow from the table, so a row added there always has a slot here.
+    FundingField[] tableFields = FundingField.values();
+    int writableCount = 0;
+    for ( FundingField field : tableFields )
+    {
+      if ( field.writable ) writableCount++;
+    }
+    fieldIndexes = new HashMap<String, Integer>(tableFields.length);
+    getters = new Method[tableFields.length];
+    fieldTypes = new int[tableFields.length];
+    writableFieldIndexes = new HashMap<String, Integer>(writableCount);
+    setters = new Method[writableCount];
+    setterTypes = new int[writableCount];
+    // Each field that refers to another object is tied to the class it points at, in both maps.
+    for ( FundingField field : tableFields )
+    {
+      if ( field.referencedClassName != null )
+      {
+        objectIdClassNames.put(field.fieldName, field.referencedClassName);
+        referencedObjects.put(field.fieldName, field.referencedClassName);
+      }
+    }
     addLoadAssociation("Project", "loadProject");
     addLoadAssociation("FundingSource", "loadFundingSource");
         // ProjectObjectId is the only fill-down field, matching the default parent class Project.
-        fillDownFields = new String[]{ "ProjectObjectId" };
+        fillDownFields = new String[]{ FundingField.PROJECT_OBJECT_ID.fieldName };
             drivingReferences = new String[][]{
-                 { "ProjectObjectId", "FundingSourceObjectId" }
+                 { FundingField.PROJECT_OBJECT_ID.fieldName, FundingField.FUNDING_SOURCE_OBJECT_ID.fieldName }
         };
-            referencedObjects.put("FundingSourceObjectId", "FundingSource");
-            referencedObjects.put("ProjectObjectId", "Project");
     Class clazz = com.pelsavia.integration.client.bo.object.ProjectFunding.class;
     try
     {
       // Passing null as the parameter types makes getMethod find a method with no parameters. A
-      // field's getter, type code and index share one slot number, so slot 0 is ObjectId in all
-      // three structures.
-      getters[0] = clazz.getMethod("getObjectId", null);
-      fieldTypes[0] = 10;
-      fieldIndexes. put("ObjectId", 0);
-
-      getters[1] = clazz.getMethod("getAmount", null);
-      fieldTypes[1] = 3;
-      fieldIndexes. put("Amount", 1);
-
-      getters[2] = clazz.getMethod("getFundShare", null);
-      fieldTypes[2] = 11;
-      fieldIndexes. put("FundShare", 2);
-
-      getters[3] = clazz.getMethod("getFundingSourceObjectId", null);
-      fieldTypes[3] = 10;
-      fieldIndexes. put("FundingSourceObjectId", 3);
-
-      getters[4] = clazz.getMethod("getFundingSourceName", null);
-      fieldTypes[4] = 12;
-      fieldIndexes. put("FundingSourceName", 4);
-
-      getters[5] = clazz.getMethod("getProjectObjectId", null);
-      fieldTypes[5] = 10;
-      fieldIndexes. put("ProjectObjectId", 5);
-
-      getters[6] = clazz.getMethod("getProjectId", null);
-      fieldTypes[6] = 12;
-      fieldIndexes. put("ProjectId", 6);
-
-      getters[7] = clazz.getMethod("getCreateDate", null);
-      fieldTypes[7] = 4;
-      fieldIndexes. put("CreateDate", 7);
-
-      getters[8] = clazz.getMethod("getLastUpdateDate", null);
-      fieldTypes[8] = 4;
-      fieldIndexes. put("LastUpdateDate", 8);
-
-      getters[9] = clazz.getMethod("getCreateUser", null);
-      fieldTypes[9] = 12;
-      fieldIndexes. put("CreateUser", 9);
-
-      getters[10] = clazz.getMethod("getLastUpdateUser", null);
-      fieldTypes[10] = 12;
-      fieldIndexes. put("LastUpdateUser", 10);
-
-      getters[11] = clazz.getMethod("getIsBaseline", null);
-      fieldTypes[11] = 2;
-      fieldIndexes. put("IsBaseline", 11);
-
-      getters[12] = clazz.getMethod("getIsTemplate", null);
-      fieldTypes[12] = 2;
-      fieldIndexes. put("IsTemplate", 12);
+      // field's getter, type code and index share one slot number, the position of its row.
+      for ( FundingField field : tableFields )
+      {
+        int slot = field.ordinal();
+        getters[slot] = clazz.getMethod("get" + field.fieldName, null);
+        fieldTypes[slot] = field.typeCode;
+        fieldIndexes.put(field.fieldName, slot);
+      }
 
       // Setter slots are numbered apart from getter slots: ProjectObjectId is getter 5 but setter
-      // 4, so setters must be found through writableFieldIndexes, not fieldIndexes. Each setter
-      // type code equals the getter code for the same field, for example 10 for all three ObjectId
-      // fields.
-      setters[0] = clazz.getMethod("setObjectId", objectIdClass);
-      setterTypes[0] = 10;
-      writableFieldIndexes. put("ObjectId", 0);
-
-      setters[1] = clazz.getMethod("setAmount", costClass);
-      setterTypes[1] = 3;
-      writableFieldIndexes. put("Amount", 1);
-
-      setters[2] = clazz.getMethod("setFundShare", percentClass);
-      setterTypes[2] = 11;
-      writableFieldIndexes. put("FundShare", 2);
-
-      setters[3] = clazz.getMethod("setFundingSourceObjectId", objectIdClass);
-      setterTypes[3] = 10;
-      writableFieldIndexes. put("FundingSourceObjectId", 3);
-
-      // Only these five fields get setters; FundingSourceName, ProjectId, the audit dates and
-      // users, and the baseline and template flags have getters only.
-      setters[4] = clazz.getMethod("setProjectObjectId", objectIdClass);
-      setterTypes[4] = 10;
-      writableFieldIndexes. put("ProjectObjectId", 4);
+      // 4, so setters must be found through writableFieldIndexes, not fieldIndexes.
+      int writableSlot = 0;
+      for ( FundingField field : tableFields )
+      {
+        if ( field.writable )
+        {
+          setters[writableSlot] = findFundingSetter(clazz, field);
+          setterTypes[writableSlot] = field.typeCode;
+          writableFieldIndexes.put(field.fieldName, writableSlot);
+          writableSlot++;
+        }
+      }
     }
     catch ( java.lang.NoSuchMethodException e )
     {
@@ -164,15 +151,36 @@
     }
 	        // The non-null list includes read-only fields such as ProjectId and FundingSourceName;
 	        // Amount and FundShare are absent, so both may be null.
-	        nonNullableFields.add( "IsTemplate" );
-	        nonNullableFields.add( "FundingSourceObjectId" );
-	        nonNullableFields.add( "ObjectId" );
-	        nonNullableFields.add( "ProjectObjectId" );
-	        nonNullableFields.add( "IsBaseline" );
-	        nonNullableFields.add( "ProjectId" );
-	        nonNullableFields.add( "FundingSourceName" );
+	        nonNullableFields.add( FundingField.IS_TEMPLATE.fieldName );
+	        nonNullableFields.add( FundingField.FUNDING_SOURCE_OBJECT_ID.fieldName );
+	        nonNullableFields.add( FundingField.OBJECT_ID.fieldName );
+	        nonNullableFields.add( FundingField.PROJECT_OBJECT_ID.fieldName );
+	        nonNullableFields.add( FundingField.IS_BASELINE.fieldName );
+	        nonNullableFields.add( FundingField.PROJECT_ID.fieldName );
+	        nonNullableFields.add( FundingField.FUNDING_SOURCE_NAME.fieldName );
     // Runs once, after every field table above is filled.
     cacheVarCharLengths();
+  }
+
+  /**
+   * Looks up the setter of a writable field; the type code decides the parameter class. A code
+   * without a parameter class is reported like a missing setter, so the constructor fails in the
+   * same way for both.
+   */
+  private Method findFundingSetter( Class clazz, FundingField field ) throws NoSuchMethodException
+  {
+    String setterName = "set" + field.fieldName;
+    switch ( field.typeCode )
+    {
+      case 3:
+        return clazz.getMethod(setterName, costClass);
+      case 10:
+        return clazz.getMethod(setterName, objectIdClass);
+      case 11:
+        return clazz.getMethod(setterName, percentClass);
+      default:
+        throw new NoSuchMethodException(setterName + ": no parameter class for type code " + field.typeCode);
+    }
   }
 
 
@@ -373,7 +381,7 @@
             return BOHelperBase.queryObjects(boParent, ProjectFundingDef.PROJECTFUNDING_DEF,
                 ProjectFunding.getInternalDefaultLoadFields(), fields, sWhereClause, sOrderBy,
                 new String[] { "ObjectId" },
-                new String[] { "ProjectObjectId" },
+                new String[] { FundingField.PROJECT_OBJECT_ID.fieldName },
                 ProjectFunding.getInternalAllFieldsSet(),
                 pRequestOptions, remoteTXId);
         }
@@ -384,7 +392,7 @@
             return BOHelperBase.queryObjects(boParent, ProjectFundingDef.PROJECTFUNDING_DEF,
                 ProjectFunding.getInternalDefaultLoadFields(), fields, sWhereClause, sOrderBy,
                 new String[] { "ObjectId" },
-                new String[] { "ProjectObjectId" },
+                new String[] { FundingField.PROJECT_OBJECT_ID.fieldName },
                 ProjectFunding.getInternalAllFieldsSet(),
                 pRequestOptions, remoteTXId);
         }
@@ -395,7 +403,7 @@
             return BOHelperBase.queryObjects(boParent, ProjectFundingDef.PROJECTFUNDING_DEF,
                 ProjectFunding.getInternalDefaultLoadFields(), fields, sWhereClause, sOrderBy,
                 new String[] { "ObjectId" },
-                new String[] { "FundingSourceObjectId" },
+                new String[] { FundingField.FUNDING_SOURCE_OBJECT_ID.fieldName },
                 ProjectFunding.getInternalAllFieldsSet(),
                 pRequestOptions, remoteTXId);
         }
